Nearly every test checks an ad's events at the instant it closes, and then stops. If a timer or a posted task in the agent fires afterwards, its extra callbacks go unnoticed. Examples are the splash's five-second timeout still running after a skip or a `closeSplash`, or a message or plaque calling back after its close. A few places never look at the events at all: the per-pattern load loop, the icon fallback and the bind case. The suite should also fail when an ad keeps recording callbacks after it should be finished, or when a closed view reappears later.

The file header promises that event assertions compare the whole ordered list, so an extra or missing callback fails a test. That promise only holds at the instant each `assertEvents` runs. Each test closes or ends its ad, asserts the list straight away and finishes. Anything the agent schedules for later never gets a chance to run before the assertion, so a late extra callback cannot fail anything. The splash is where this matters most. Its timed variant shows that the splash ends by itself after five seconds of clock. The skip and `closeSplash` paths are asserted immediately after the click or call, long before that five-second timer would come due.

The skip case shows the gap concretely. Today `skipped` is shown, the looper idles, and the skip control is clicked. Then `assertEvents(skipped, "setNativeDataLoadSuccess(Title splash)", "onADShow", "openSuccess", "setStatusClosed")` runs with no further clock. Suppose the agent forgot to cancel the countdown when the skip removed the view. About five seconds later the timer would probably append another "openSuccess" and "setStatusClosed", making six entries. No test would ever observe this, because the clock never moves past the click. The same holds for `closeSplash`, whose comment says this path records no openSuccess. That is only checked before the timeout could have added one.

A second, smaller gap is that some tests never look at the events. The load loop for patterns 1 to 4 checks render type, images and status. Its closing comment says outright that it checks status and data, not events. The icon fallback test checks only the icon url for `noIcon`. The bind test checks the view tree and the click list but not whether binding recorded anything. Those are the only spots in the file where a successful load stands on its own without a show or close after it, so the single-event list is easy to pin down there.

I want a single, named way to say "these are the events, and they stay these events". A helper that asserts the list, lets a fixed amount of clock pass, and asserts the same list again does exactly that. It takes the same varargs shape as `assertEvents`, so every call site reads the same as before with only the method name changed. The second assertion is the new check, and the first keeps the old one exactly as strong as it was. Passing the varargs array straight through to `assertEvents` is ordinary Java.

The amount of clock to let pass is the one judgement call. The longest delay this file shows the agent using is the splash's five-second timeout. The message path uses a shorter delay, since 300 ms is enough for it to appear. I pick 6000 ms, one second past the splash timeout, and keep it as a constant with a comment saying why. A bare literal at each call would hide that reason, and a later, longer delay in the agent would mean hunting down every literal. I declare it as an int because the existing `waitMillis(300)` and `waitMillis(5000)` calls pass int literals. An int constant therefore fits whether `waitMillis` probably takes an int or a long.

I considered simply adding `waitMillis(6000)` and a repeated `assertEvents` in each test instead of a helper. That doubles every long event list in the file and invites the two copies drifting apart, where one gets edited and the other does not. Another option is a `@After` hook that waits and checks. That hook would not know which param or which expected list to check, and some tests hold two params. The helper keeps the expected list written once, at the place that already states it.

Where a test closes a view, the settled check pairs naturally with checking that the view is still gone afterwards. A posted task that re-adds a banner, plaque, message or splash after its close would be as wrong as a late callback. So the banner, plaque, message and `closeSplash` tests assert `find(...)` is null again after settling. In the plaque test the existing null check simply moves to after the settle, which makes it strictly stronger. In the skip test the null check comes after settling as well.

For the load loop I add a per-pattern event check, "setNativeDataLoadSuccess(Title native" + pattern + ")". This follows the pattern other tests already assert for loads through `loaded`, such as "setNativeDataLoadSuccess(Title plaque)" and "setNativeDataLoadSuccess(Title msg)". Those show that a load records the creative's title as "Title " plus the code. Pattern 2, the video type, is included. If it records something different, that is worth knowing. The pattern 9 failure becomes a settled check, and the comment claiming the loop does not check events has to change because it would now be false.

In the icon test, `noIcon` gets its single success event, settled. Because the four loads there all completed in one idle, settling on `noIcon` also moves the clock before the three failure assertions that follow. Those existing `assertEvents` calls for `bare4`, `bare3` and `bare2` therefore now run after the settle and check that nothing joins the failures later, without each needing its own wait. I say so in the comment so a reader does not wonder why only one of the four is settled.

The bind test gets a settled check that the param holds only its load event, "setNativeDataLoadSuccess(Title bind)". `bindNativeAd` is handed the param. Binding into a plain group under the test activity should not by itself record a show or open. If the agent does record something there, the test will say so plainly rather than silently.

The message test that starts with a null container is the one case where the ad stays up at the end. Settling it asserts that the failed open is not retried on its own and that the shown message records nothing more in the following six seconds. I do not add a claim that the message is still displayed afterwards. Nothing in the file says how long a message stays, and that would be a guess rather than a sharpened check.

For the two splash endings I settle the skipped one. The skipped splash was shown only moments before the click, so its own five-second timer falls inside the 6000 ms window. After that settle I check the timed one. By then the timed splash has had five seconds plus six seconds of clock, so its list is checked well past anything it could still schedule. The comment about both endings leaving the same events stays true, and I extend it to say why the skip is the one that gets settled.

None of the existing expected lists change, and no check is loosened. Every previous `assertEvents` either remains or becomes an `assertSettled` that performs the identical assertion first. The only new expectations are the load-only lists for the four patterns, `noIcon` and `bind`, and that each list and each closed view stays as it is after the clock moves on. The file header gets one more sentence so its description of event checks matches what the tests now do.

@@ -5,7 +5,9 @@
  * load has finished before anything is shown. Pattern type picks the render type and the picture
  * count, and empty picture lists fail the load. Each ad shape (banner, plaque, message, splash) is
  * checked for its size or place and for the events its close or timeout leaves. Event assertions
- * compare the whole ordered list, so an extra or missing callback fails a test.
+ * compare the whole ordered list, so an extra or missing callback fails a test. Most of them are
+ * checked a second time after the clock moves past every delay the agent uses, so a callback
+ * that arrives late, from a timer or a posted task, fails a test too.
  */
 package ad.gdt.agent;
 
@@ -55,6 +57,23 @@
         agent.loadNativeAd(param);
         idle();
         return param;
+    }
+
+    /**
+     * Clock that assertSettled lets pass between its two checks: one second past the splash's
+     * five-second timeout, the longest delay these tests see the agent use.
+     */
+    private static final int SETTLE_MILLIS = 6000;
+
+    /**
+     * Checks the events of param, then lets SETTLE_MILLIS of clock pass and checks the same list
+     * again. A callback that a timer or a posted task adds after the end of a test therefore fails
+     * it, just as an extra callback before the end does.
+     */
+    private void assertSettled(ADParam param, String... events) {
+        assertEvents(param, events);
+        waitMillis(SETTLE_MILLIS);
+        assertEvents(param, events);
     }
 
     @Test
@@ -71,10 +90,12 @@
             assertEquals(renderTypes[pattern - 1], param.getNativeData().getRenderType());
             assertEquals(images.get(pattern - 1), param.getNativeData().getImageList());
             assertEquals(ADParam.ADItemStaus_LoadSuccess, param.getStatus());
+            // Each successful load records the creative's title and nothing else.
+            assertEvents(param, "setNativeDataLoadSuccess(Title native" + pattern + ")");
         }
         // Pattern 9 matches none of the four types, so its load fails and leaves that single
-        // event. The loop above checks status and data, not events.
-        assertEvents(loaded("native9", 9, "msg"), "setStatusLoadFail(,Unknown type,load failed)");
+        // event, which no later callback joins once the clock moves on.
+        assertSettled(loaded("native9", 9, "msg"), "setStatusLoadFail(,Unknown type,load failed)");
     }
 
     @Test
@@ -97,6 +118,9 @@
         // All four loads are queued before this one looper run, so their results arrive together.
         idle();
         assertEquals(WIDE, noIcon.getNativeData().getIconBitmapUrl());
+        // The icon fallback still counts as a successful load. Settling here also moves the clock
+        // before the three failures below, so their lists are checked after it as well.
+        assertSettled(noIcon, "setNativeDataLoadSuccess(Title noIcon)");
         assertEvents(bare4, "setStatusLoadFail(,img url is null)");
         assertEvents(bare3, "setStatusLoadFail(,img list is null)");
         assertEvents(bare2, "setStatusLoadFail(,img url is null)");
@@ -122,7 +146,9 @@
         // click handler.
         viewById("img_close").performClick();
         assertNull(find(NativeAdContainer.class));
-        assertEvents(param, "onDataLoaded", "openSuccess", "onADShow", "setStatusClosed");
+        assertSettled(param, "onDataLoaded", "openSuccess", "onADShow", "setStatusClosed");
+        // The closed banner does not come back once the clock has moved on.
+        assertNull(find(NativeAdContainer.class));
     }
 
     @Test
@@ -137,8 +163,11 @@
         // The plaque wraps its content in a NativeAdContainer as its first child.
         assertEquals(NativeAdContainer.class, plaque.getChildAt(0).getClass());
         viewById("img_close").performClick();
-        // For a plaque, openSuccess comes only after onADShow, and the close follows it.
-        assertEvents(param, "setNativeDataLoadSuccess(Title plaque)", "onADShow", "openSuccess", "setStatusClosed");
+        // For a plaque, openSuccess comes only after onADShow, and the close follows it and stays
+        // last.
+        assertSettled(param, "setNativeDataLoadSuccess(Title plaque)", "onADShow", "openSuccess",
+                "setStatusClosed");
+        // Checked after settling, so a plaque that a late task puts back fails here.
         assertNull(find(NativePlaqueView.class));
     }
 
@@ -174,6 +203,9 @@
         // The click list ends as just the text and the plain image. The group, the clickable view
         // and both gif views are gone from it.
         assertEquals(Arrays.asList(text, image), views);
+        // Binding records nothing of its own: the param keeps only its load event, even after the
+        // clock moves on.
+        assertSettled(param, "setNativeDataLoadSuccess(Title bind)");
     }
 
     @Test
@@ -191,8 +223,10 @@
         assertEquals(100, ((FrameLayout.LayoutParams) msg.getLayoutParams()).topMargin);
         viewById("img_close").performClick();
         assertNull(find(NativeMsgView.class));
-        // A message records openSuccess twice before onADShow.
-        assertEvents(param, "setNativeDataLoadSuccess(Title msg)", "openSuccess", "openSuccess", "onADShow", "setStatusClosed");
+        // A message records openSuccess twice before onADShow, and nothing follows its close.
+        assertSettled(param, "setNativeDataLoadSuccess(Title msg)", "openSuccess", "openSuccess", "onADShow",
+                "setStatusClosed");
+        assertNull(find(NativeMsgView.class));
     }
 
     @Test
@@ -206,7 +240,9 @@
         agent.showMsg(param, container);
         waitMillis(300);
         assertEquals(NativeAdContainer.class, find(NativeMsgView.class).getChildAt(0).getClass());
-        assertEvents(param, "setNativeDataLoadSuccess(Title msg)", "openFail(,adContainer is null)", "openSuccess",
+        // The failed open is not retried on its own, and the shown message records nothing more
+        // while the clock moves on.
+        assertSettled(param, "setNativeDataLoadSuccess(Title msg)", "openFail(,adContainer is null)", "openSuccess",
                 "openSuccess", "onADShow");
     }
 
@@ -220,10 +256,11 @@
         // run.
         assertNotNull(((ImageView) splash.getChildAt(0)).getDrawable());
         // closeSplash removes the splash at once. This path records no openSuccess, unlike the
-        // timeout and skip below.
+        // timeout and skip below, and the five-second timeout does not add one later either.
         agent.closeSplash(param);
         assertNull(find(NativeAdContainer.class));
-        assertEvents(param, "setNativeDataLoadSuccess(Title splash)", "onADShow", "setStatusClosed");
+        assertSettled(param, "setNativeDataLoadSuccess(Title splash)", "onADShow", "setStatusClosed");
+        assertNull(find(NativeAdContainer.class));
     }
 
     @Test
@@ -243,8 +280,10 @@
         // The click on the container's second child, the skip control, removed the splash within
         // the click handler.
         assertNull(find(NativeAdContainer.class));
-        // Both endings leave the same events, openSuccess included.
+        // Both endings leave the same events, openSuccess included. The skipped splash's own
+        // five-second timeout falls within the settling time, so a second close from it shows here.
+        assertSettled(skipped, "setNativeDataLoadSuccess(Title splash)", "onADShow", "openSuccess", "setStatusClosed");
         assertEvents(timed, "setNativeDataLoadSuccess(Title splash)", "onADShow", "openSuccess", "setStatusClosed");
-        assertEvents(skipped, "setNativeDataLoadSuccess(Title splash)", "onADShow", "openSuccess", "setStatusClosed");
+        assertNull(find(NativeAdContainer.class));
     }
 }
